In the sale deduction list, the sale count and the time change their digits with the phone's language. On a device set to Persian, for example, they appear in Persian digits beside a fixed Chinese label and a fixed date layout. Staff comparing rows across devices should see the same ordinary 0-9 digits everywhere. Times must still follow the device's own time zone.

The row binds the count with String.format and no locale, and the time with a SimpleDateFormat built from the pattern alone. Both fall back to the device's default locale, and the comment above the time code says as much. On Android that locale decides more than month names: it also picks the digit set used for %d and for numeric date fields. The label 销售数量 and the yyyy-MM-dd HH:mm layout are hard-coded, so nothing else in these two texts adapts to the user's language. Only the digits move, which looks like an accident rather than localisation.

Take a row with count 12 and timestamp 90 on a Persian device in UTC. The present lines give 销售数量: ۱۲ and ۱۹۷۰-۰۱-۰۱ ۰۰:۰۱. With an explicit locale they give 销售数量: 12 and 1970-01-01 00:01. On a phone set to Chinese or English the default locale already yields 0-9, so both texts come out as they do today.

I pass Locale.US to both formatters. Locale.CHINA would match the label and also produce plain digits, but Locale.US is the usual Android choice for fixed-layout output and is always present on a device. The pattern holds only numeric fields, so no English words can leak into the row. Moving the label and the pattern into translated resources would be the opposite approach, full localisation, and that is a much larger decision than making the digits steady. I put each text in a small private static helper that takes the row's item, so the locale choice is explained beside the formatting and the binding code stays short.

The time zone needs care, because it is separate from the locale. The SimpleDateFormat constructor that takes a pattern and a locale still uses the default zone, so a sale is shown at the same local hour as before. I keep building the formatter on each bind instead of holding one in a static field: a shared instance would keep the zone it was created with and go stale if the user changed zones while the app was running. The conversion from seconds keeps its 1000L factor, so the multiplication remains a long. The old comment about the default locale becomes false and has to be reworded.

A test should set the default locale to Persian and the default zone to UTC, bind an item with count 12 and timestamp 90, and expect the plain-digit texts above. A second case with the zone at GMT+8 should expect 1970-01-01 08:01, which pins that the zone is still honoured. The deduction amount goes through Utils.formatNumber, and whether that follows the device locale still has to be checked there; I leave that call alone, since other screens probably depend on it.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SaleDeductAdapter extends BaseAdapter {
 
@@ -96,16 +97,30 @@
             holder.modelView.setVisibility(View.VISIBLE);
             holder.modelView.setText(deduct.entity_model);
         }
-        holder.countView.setText(String.format("销售数量: %d", deduct.count));
-
-        // timestamp is in seconds. Multiplying by 1000L makes the product a long in milliseconds,
-        // e.g. 90 becomes 90000; the device's default time zone and locale apply.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        holder.timeView.setText(format.format(deduct.timestamp * 1000L));
+        holder.countView.setText(formatCount(deduct));
+        holder.timeView.setText(formatTime(deduct));
         holder.plateView.setText(Utils.getDisplayName(context, deduct.plate_num));
         holder.deductView.setText(Utils.formatNumber(deduct.deduct));
 
         return convertView;
+    }
+
+    /**
+     * Builds the count line. The label is fixed text, so the locale is fixed too; with the
+     * device's default locale the number could appear in other digits than 0-9.
+     */
+    private static String formatCount(EntitySaleDeduct deduct) {
+        return String.format(Locale.US, "销售数量: %d", deduct.count);
+    }
+
+    /**
+     * Builds the time line in the device's default time zone, always with the digits 0-9.
+     */
+    private static String formatTime(EntitySaleDeduct deduct) {
+        // timestamp is in seconds. Multiplying by 1000L makes the product a long in milliseconds,
+        // e.g. 90 becomes 90000.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return format.format(deduct.timestamp * 1000L);
     }
 
     /**
